The sound channels can only be started or stopped from outside. Commands 5 and 6 (pause and resume) are handled when the queue runs, but nothing can queue them. An interrupted game therefore loses its music position and has to restart tracks. Callers should be able to pause and resume sound, per channel or on all channels at once.

The queue already understands pause and resume. In processQueue, command 5 calls pauseChannel, which stops a player in state 2 and marks it 3. Command 6 calls resumeChannel, which starts a player in state 3 again. The only public entry points, though, are playClip (command 3), stopChannel (command 4) and updateAll, which stops every channel. stopChannel goes through stopAndRelease and releaseChannel. That sets the state to 0 and channelClip to -1, so the only way back is a fresh playClip, and the track starts from the beginning. The pause and resume handling can never be reached.

I add two per-channel methods next to stopChannel that queue commands 5 and 6 through enqueueCommand, with the same -1 placeholders stopChannel uses. The private names pauseChannel and resumeChannel are already taken by the handlers, so the public ones are pauseSound and resumeSound. Next to updateAll I add pauseAll and resumeAll. They loop over channelCount and then call processQueue at once, the same way updateAll does, so a caller handling an interruption gets an immediate effect and does not wait for the next frame's processQueue. I leave the existing handlers alone because they already check the state correctly.

Some edge cases. The dedupe in pushCommand zeroes older queued entries with the same command, and for commands 1 and 3 only when their priority is at least the new one. So several pauses queued before the queue runs collapse into one, but a queued pause followed by a resume keeps both, in order. The prelude in processQueue only touches state 2. A channel whose player has already ended drops to 1 and is not paused, and resume then ignores it because it is not in state 3. Queuing on an uninitialized system does nothing, because pushCommand returns early.

Take channel 0 playing a looping track in state 2. Today the only option is stopChannel(0) followed by processQueue, which leaves state 0 and clip -1, and a later playClip restarts from the start. With the new methods, pauseAll() leaves channel 0 in state 3 with its player and clip kept, and resumeAll() calls start on the same player and returns it to state 2. A test should check that a channel in state 3 is left untouched by pause, and that an idle channel (state 0) is ignored by both.

@@ -281,6 +281,16 @@
     static final void stopChannel(int channel)
     {
         enqueueCommand(channel, 4, -1, -1, -1, -1);
+    }
+
+    static final void pauseSound(int channel)
+    {
+        enqueueCommand(channel, 5, -1, -1, -1, -1);
+    }
+
+    static final void resumeSound(int channel)
+    {
+        enqueueCommand(channel, 6, -1, -1, -1, -1);
     }
 
 	/**
@@ -479,6 +489,24 @@
         processQueue();
     }
 
+    // Queues a pause on every channel and runs the queue at once; only playing channels pause.
+    static void pauseAll()
+    {
+        for(int channel = 0; channel < channelCount; channel++)
+            pauseSound(channel);
+
+        processQueue();
+    }
+
+    // Queues a resume on every channel and runs the queue at once; only paused channels resume.
+    static void resumeAll()
+    {
+        for(int channel = 0; channel < channelCount; channel++)
+            resumeSound(channel);
+
+        processQueue();
+    }
+
     static void cleanup()
     {
     }
